Paging through the classified list is awkward today. When a page comes back, the result object silently throws away the page, size, total and code values it is given, so a caller cannot tell which page it holds. To fetch the next page, the caller has to rebuild a request by hand and remember to copy the status, mode, total, code and cache flag, and nothing stops a mismatch. The task should be able to load the page after a returned result with the same settings. It should also say when there is no further page, so infinite-scroll style lists can be driven without duplicated bookkeeping.

Right now `execute` takes a `Request`, builds the JSON body and a ','-separated cache key from the URL and the five request values, and configures the shared `PagedDataLoader` before calling `load` with the task's callback. The task keeps nothing about the request it just ran. A caller who wants the following page has to construct a new `Request` from scratch. That means passing page and status as `Integer` and mode, total and code as ints, and then calling `setEnabled` again, because `enabled` defaults to false.

The result side is worse. `SignedResult` has `setPage`, `setSize`, `setTotal` and `setCode`, but all four bodies are empty. Whatever fills the result, probably the parser installed through `setParser`, hands over values that vanish at once. Only `items` and `hasMore` survive. Even when the response says which page it is, nobody downstream can read that back.

So the gap is a paging loop that belongs to this class's own job. The task already knows the URL, the mode-dependent cache handling and the request shape. It is the natural owner of "give me the page after this one". What I want is for the result to keep the paging metadata it is told about, for a request to be able to produce its follow-up, and for the task to remember the last request it ran so it can continue from it.

On the result, I give `SignedResult` four `Integer` fields, `page`, `size`, `total` and `code`. The existing setters store into them and matching getters read them. Callers that only use `getItems` and `getHasMore` see no difference. The setters keep their signatures, so whatever calls them today still compiles. On top of that I add `getNextPage(Integer requestedPage)`. It returns null when `hasMore` is false. Otherwise it takes the stored page if there is one and falls back to `requestedPage`, then returns that value plus one. If both are null there is nothing to advance from, and it returns null rather than guessing whether pages start at 0 or 1. I cannot tell that from the request shape.

The fallback to the request's page matters. I do not know for sure that the parser calls `setPage`; it probably does for some responses and not others. Without the fallback, a parser that only sets `hasMore` would never allow a next page. With it, the request's own page number carries the loop forward.

On `Request`, I add setters. `setPage` and `setStatus` take `Integer`, matching the constructor where those two may be null. `setMode`, `setTotal` and `setCode` take ints. That keeps the constructor comment true that mode, total and code start non-null, and I extend that comment to say the setters take ints too. I also add `forNextPage(SignedResult)`. It returns null for a null result or when `getNextPage` gives null. Otherwise it builds a fresh `Request` with the next page and the same status, mode, total, code and `enabled`.

I copy the fields directly instead of calling `mode.intValue()` for the constructor. The fields are public, so `mode` could have been set to null from outside, and unboxing it would throw. Passing zeros to the constructor and then assigning the boxed fields keeps a null mode null. `execute` already handles that case by taking the `setFromCache(true)` branch.

I build a new request rather than mutating the old one on purpose. The caller may still hold the earlier request, for example to refresh the first page. Incrementing its page in place would surprise them. A new object also keeps `lastRequest` history simple: each execute records exactly the object it ran.

In the task, a private field `lastRequest` is set as the first thing inside the `request != null` block of `execute`. It comes before the body is built, so a body that fails to build, which leaves `str` null while `load` still runs, does not stop paging from continuing. A null request still does nothing and still does not touch `lastRequest`, so the comment on that branch stays accurate. Next to `execute` I add `getLastRequest`, `hasNextPage(SignedResult)`, `loadNextPage(SignedResult)` and `resetPaging`. `loadNextPage` returns false without loading when nothing has run yet or when the result has no next page. Otherwise it calls `execute` with the follow-up request and returns true. Going through `execute` means the next page gets exactly the same body building, cache-key construction, mode handling and callback as a hand-built request would. There is no second code path to drift.

I considered letting `loadNextPage` take the result and a fresh `Request` from the caller, or keeping the paging state in the callback. But the callback belongs to `BaseTask`, and the loader is already shared per task instance. Holding the last request on the task matches how the loader itself is reused: one task, one list, one position. `resetPaging` covers the case where a screen is torn down and rebuilt while the same task object survives.

Take an example. With URL "U", a first request of page 2, status 0, mode 1, total 20, code 5 and `setEnabled(true)`, execute builds the key "U,2,0,1,20,5". Suppose the returned result reports page 2 with `hasMore` true. Today `setPage(2)` is discarded, and the caller must write `new Request(3, 0, 1, 20, 5)` plus `setEnabled(true)` themselves. Forgetting the second call silently passes false to `setUseCache`. With the new lines, `loadNextPage(result)` builds page 3 with the rest copied and executes it. The key becomes "U,3,0,1,20,5", mode 1 still hashes it into `setCacheKey`, and `setUseCache` still gets true.

A second case: the same first request, but the result never received `setPage` and has `hasMore` true. `getNextPage(2)` falls back to the request's page and gives 3, so the loop continues. If instead the first request had a null page and the result no page either, `getNextPage` returns null, `loadNextPage` returns false and nothing loads. That is better than sending a request for an invented page. When `hasMore` is false, nothing loads regardless of the page values.

One existing quirk carries over unchanged. For mode other than 1, `execute` does not set a cache key, so a key from an earlier execute stays on the loader. Next-page requests inherit the mode of the request they follow, so they fall on the same side of that branch as before. That makes the existing comment about the leftover key still accurate. I leave that behaviour alone, since changing it would change what the loader caches, and that is not what this task is about. The header comment gains a sentence saying the task remembers the last request and can load the following page with the same settings.

A test should pin down several things. The four result setters must round-trip through their getters. `getNextPage` must return null when `hasMore` is false, prefer the stored page over the requested one, fall back when the stored page is null, and return null when both are null. `forNextPage` must copy status, mode, total, code and `enabled`, including a null mode set through the public field, without touching the original request. `loadNextPage` must return false before any execute and after `resetPaging`, and must otherwise pass a raw key with the page advanced by one to `setRawKey`.

@@ -5,6 +5,8 @@
  * callback. A ','-separated key is built from the URL and those values. Mode 1 gives the loader
  * the key's MD5 and setFromCache(false), while any other mode gives setFromCache(true). The plain
  * key goes to setRawKey, and because the loader is reused, each call overwrites its settings.
+ * The task remembers the last executed request so that the page after a returned result can be
+ * loaded with the same status, mode, total, code and enabled flag.
  */
 package com.lornerex.client.core.data.remote.repository;
 
@@ -22,6 +24,10 @@
 public final class SignedPageTask extends BaseTask<SignedPageTask.Request, SignedPageTask.SignedResult> {
     public final Context context;
     public PagedDataLoader loader;
+    /**
+     * The request most recently passed to execute, used to build the follow-up page request.
+     */
+    private SignedPageTask.Request lastRequest;
 
     public SignedPageTask(Context context) {
         this.context = context;
@@ -36,6 +42,9 @@
     public void execute(SignedPageTask.Request request) {
         // A null request does nothing, and the callback is not reached.
         if (request != null) {
+            // Remembered before anything else so loadNextPage can continue from it even if the
+            // body cannot be built.
+            this.lastRequest = request;
             String str = null;
             try {
                 // Any exception here leaves the body null, and load still runs with it.
@@ -101,6 +110,47 @@
         }
     }
 
+    /**
+     * Returns the request most recently passed to execute, or null if there was none or
+     * resetPaging was called since.
+     */
+    public final SignedPageTask.Request getLastRequest() {
+        return this.lastRequest;
+    }
+
+    /**
+     * Reports whether loadNextPage would load anything for this result.
+     */
+    public final boolean hasNextPage(SignedPageTask.SignedResult result) {
+        SignedPageTask.Request current = this.lastRequest;
+        return current != null && current.forNextPage(result) != null;
+    }
+
+    /**
+     * Loads the page after the one described by result, reusing the status, mode, total, code
+     * and enabled flag of the last executed request. Returns false, without loading, when no
+     * request has been executed yet or when result has no further page.
+     */
+    public final boolean loadNextPage(SignedPageTask.SignedResult result) {
+        SignedPageTask.Request current = this.lastRequest;
+        if (current == null) {
+            return false;
+        }
+        SignedPageTask.Request next = current.forNextPage(result);
+        if (next == null) {
+            return false;
+        }
+        execute(next);
+        return true;
+    }
+
+    /**
+     * Forgets the last executed request, so loadNextPage does nothing until execute runs again.
+     */
+    public final void resetPaging() {
+        this.lastRequest = null;
+    }
+
     public static final class Request implements BaseTask.Request {
         public Integer code;
         /**
@@ -114,7 +164,7 @@
 
         /**
          * Page and status may be null; mode, total and code are boxed from ints and so start
-         * non-null.
+         * non-null. Their setters likewise take ints, while setPage and setStatus accept null.
          */
         public Request(Integer num, Integer num2, int i, int i2, int i3) {
             this.page = num;
@@ -151,11 +201,58 @@
         public final Integer getCode() {
             return this.code;
         }
+
+        public final void setPage(Integer num) {
+            this.page = num;
+        }
+
+        public final void setStatus(Integer num) {
+            this.status = num;
+        }
+
+        public final void setMode(int i) {
+            this.mode = Integer.valueOf(i);
+        }
+
+        public final void setTotal(int i) {
+            this.total = Integer.valueOf(i);
+        }
+
+        public final void setCode(int i) {
+            this.code = Integer.valueOf(i);
+        }
+
+        /**
+         * Builds the request for the page that follows result, or returns null when result is
+         * null, reports no further page, or neither result nor this request carries a page
+         * number. Every other value, including enabled, is carried over unchanged, and this
+         * request itself is not modified.
+         */
+        public final Request forNextPage(SignedResult result) {
+            if (result == null) {
+                return null;
+            }
+            Integer next = result.getNextPage(this.page);
+            if (next == null) {
+                return null;
+            }
+            // Fields are copied directly so a mode, total or code set to null stays null.
+            Request request = new Request(next, this.status, 0, 0, 0);
+            request.mode = this.mode;
+            request.total = this.total;
+            request.code = this.code;
+            request.enabled = this.enabled;
+            return request;
+        }
     }
 
     public static final class SignedResult implements BaseTask.ResponseData {
         public List<?> items;
         public boolean hasMore;
+        public Integer page;
+        public Integer size;
+        public Integer total;
+        public Integer code;
 
         public final List<?> getItems() {
             return this.items;
@@ -174,15 +271,51 @@
         }
 
         public final void setPage(Integer num) {
+            this.page = num;
+        }
+
+        public final Integer getPage() {
+            return this.page;
         }
 
         public final void setSize(Integer num) {
+            this.size = num;
+        }
+
+        public final Integer getSize() {
+            return this.size;
         }
 
         public final void setTotal(Integer num) {
+            this.total = num;
+        }
+
+        public final Integer getTotal() {
+            return this.total;
         }
 
         public final void setCode(Integer num) {
+            this.code = num;
+        }
+
+        public final Integer getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the page number after this one, or null when hasMore is false. The page stored
+         * by setPage is used when present, otherwise requestedPage; if both are null there is no
+         * page to advance from and null is returned.
+         */
+        public final Integer getNextPage(Integer requestedPage) {
+            if (!this.hasMore) {
+                return null;
+            }
+            Integer current = this.page != null ? this.page : requestedPage;
+            if (current == null) {
+                return null;
+            }
+            return Integer.valueOf(current.intValue() + 1);
         }
     }
 }
